The forum section always opens on the tab last recorded for the user. Another screen that wants to lead to one particular forum has no way to ask for it, so the user lands on whichever tab was used last and has to switch by hand.

Let the fragment accept an optional integer argument named `forumId`, counted like the tabs, and open on that tab. The request should count as the user's current choice, so the floating button posts to the same forum, and it should apply only once. With no argument, or one that matches no tab, the section opens as it does today.

When the view is built, the fragment posts a block on the TabLayout that calls `getTabAt(TabForumManager.currentActiveTabIndex)?.select()`. That index is the only input to the choice of tab, and the fragment never looks at its own arguments. A caller can pass a bundle today, but it has no effect on which tab opens.

A caller could work around this by writing `TabForumManager.currentActiveTabIndex` before showing the fragment. That makes every caller responsible for the recorded state, and it must know how many tabs exist before it can tell a valid position from an invalid one. A fragment argument suits this better, because the fragment can check the value against its own tabs. It probably also fits how the section is reached: I know it is run as the primary navigation fragment of a host, and a navigation host normally passes a bundle along. The no-argument constructor stays sufficient, so existing navigation keeps working.

I name the argument `forumId` and expose the key as `ARG_FORUM_ID`. The comment on `setupFlb` says that tab n is forum n of the editor's spinner, so one number already means the same forum in both places. A separate name for the tab position would suggest a difference that does not exist.

The least obvious case is a request for tab 0. Suppose the recorded index is 3 and the argument is 0. On a fresh view the pager already shows its first page, so `select()` on tab 0 is only a reselection and `onTabSelected` does not run. If I merely selected the requested tab, the screen would show tab 0 while `currentActiveTabIndex` stayed at 3, and the floating button would open the editor for forum 3. I therefore write the requested position to `TabForumManager.currentActiveTabIndex` first, and let the existing `getTabAt` call select from it. The comment above `onTabSelected`, which says that the stored index changes only on a real switch, has to mention this second writer.

For an ordinary request, take a recorded index of 3 and an argument of 1, with at least four tabs. The present lines ignore the argument and select tab 3. With the new lines the index becomes 1, tab 1 is selected, and the floating button reads 1 as well. The record is kept per language, so the request replaces the choice only for the language in use.

The argument must be used only once. Arguments stay with a fragment when its view is destroyed and built again, for example on returning from a screen placed on top of it. If the key remained, every rebuild would pull the user back to the requested tab, even after they had moved to another one. I remove the key as soon as it is read, and later rebuilds then find only the recorded index.

Bad or missing values need care as well. `getInt` returns 0 for a missing key, which would look like a request for the first tab, so I test `containsKey` before reading. A position outside `0 until tabCount`, such as -1 or 99 with a handful of tabs, yields null and leaves the recorded index untouched. Storing 99 would be worse than ignoring it, since `getTabAt` would give null and the editor would still be opened with 99. I do the check inside the posted block, because the comment there says the tabs may not be ready earlier. The drawback is that the old index stays in force until that block runs, which is the same short delay the tab restoration already has.

Tests should start with a recorded index of 3 and cover an argument of 1, an argument of 0, an out-of-range argument and no argument, checking both the selected tab and `currentActiveTabIndex`. The 0 case matters most, because the visible tab alone would look right even if the record were wrong. One more test should open with an argument, switch to another tab, rebuild the view, and expect the tab the user switched to.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum section: it fills a ViewPager with ForumTabAdapter pages, links the TabLayout to
- * it and brings back the tab last recorded in TabForumManager. Selecting a tab writes its position
- * back to TabForumManager.currentActiveTabIndex, and the floating button reads that same index
- * when it opens the topic editor, so the visible tab and the editor's forum stay in step. Each
- * time the view is built it also records the forum item as PopYardManager's current bottom tab.
+ * it and brings back the tab last recorded in TabForumManager. A caller can ask for another tab
+ * once, through the ARG_FORUM_ID argument; the request is recorded as if the user had picked that
+ * tab. Selecting a tab writes its position back to TabForumManager.currentActiveTabIndex, and the
+ * floating button reads that same index when it opens the topic editor, so the visible tab and the
+ * editor's forum stay in step. Each time the view is built it also records the forum item as
+ * PopYardManager's current bottom tab.
  */
 package com.telnolix.popyard.space.forum
 
@@ -23,6 +25,12 @@
 
     companion object{
         const val TAG = "TabForumFragment"
+
+        /**
+         * Optional Int argument: the forum whose tab is opened first. It counts like the tabs, so
+         * 0 is the first tab. A position that no tab has is ignored.
+         */
+        const val ARG_FORUM_ID = "forumId"
     }
 
     private lateinit var tabAdapter: ForumTabAdapter
@@ -46,6 +54,10 @@
         // Posting waits until the tabs are laid out and filled from the pager, otherwise getTabAt
         // may return null.
         binding.tabs.postDelayed({
+            // Recorded here and not left to onTabSelected: when the requested tab is already the
+            // current one, select() only reselects it and the old index would stay.
+            takeRequestedTab()?.let { TabForumManager.currentActiveTabIndex = it }
+
             // An index past the last tab gives null, and the ?. call then does nothing, leaving
             // the pager's first page selected.
             binding.tabs.getTabAt(TabForumManager.currentActiveTabIndex)?.select()
@@ -59,7 +71,7 @@
             }
 
             // TabLayout does not call this when the current tab is tapped again, so the stored
-            // index changes only on a real switch.
+            // index changes only on a real switch, or when ARG_FORUM_ID asks for a tab above.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if( tab != null ) {
                     // Saved per language, so each language keeps its own active tab.
@@ -71,6 +83,24 @@
         setupFlb()
 
         return binding.root
+    }
+
+    /**
+     * Returns the tab position asked for by [ARG_FORUM_ID], or null if there is no request or no
+     * tab has that position.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, which would look like a request for the first tab.
+        if( !args.containsKey(ARG_FORUM_ID) ) {
+            return null
+        }
+
+        val position = args.getInt(ARG_FORUM_ID)
+        // The arguments outlive the view. Dropping the request lets a rebuilt view return to the
+        // tab the user chose last.
+        args.remove(ARG_FORUM_ID)
+        return if( position in 0 until binding.tabs.tabCount ) position else null
     }
 
     /**
